Someone already signed in who opens the login screen to switch accounts and taps Google can be taken straight back into the Google account used last time. Let them choose an account in that case, so switching works. First-time Google sign-in should stay as it is.

The Google button sets loginType to 1 and immediately launches the signInIntent of a client built from DEFAULT_SIGN_IN, with request code 9001. That client remembers the last account it signed in with, and while that memory stands the intent can finish with the same account and no picker. For a first login this is convenient. For a user who already holds a session and comes here to change accounts, it defeats the purpose, because nothing on the Google path offers another choice.

The remedy is to have the client forget its account before the intent opens, but only when UserSession already holds a token. Signing out on every tap would also work, but it would cost people without a session the quick return they have now, and add a wait. Revoking access would be too strong, since it withdraws consent when all I need is the picker. With an empty token the intent launches straight away, as today. With a token such as "abc", the present code launches at once and may reuse the old account, whereas the new code signs the client out first and launches once that completes.

Signing out is asynchronous, which opens a gap the present code does not have. If the user taps Facebook in that gap, loginType becomes 2, and opening the Google picker on top would be wrong, so the completion step launches only while loginType is still 1. I listen for completion rather than success, so a failed sign-out still leads to the Google screen. Tying the listener to the activity means that leaving the screen midway opens nothing, and the user simply taps again. A quick double tap can still launch twice, which the direct launch does not prevent either.

The request code stays 9001, so result handling should need no change. A test should pin three cases: no token launches without a sign-out, a stored token launches only after the sign-out completes, and a switch to loginType 2 in between launches nothing. It is still worth checking that nothing else in the program relies on the remembered Google account.

@@ -173,9 +173,7 @@
 
         viewBinding?.ivGoogleLogin?.setOnClickListener {
             loginType = 1
-            // Request code 9001 is the value onActivityResult matches to recognise the Google
-            // sign-in result.
-            startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signInIntent, 9001)
+            startGoogleLogin()
         }
         viewBinding?.ivFbLogin?.setOnClickListener {
             loginType = 2
@@ -207,6 +205,26 @@
      */
     private fun getObserver(): Observer<UserData> {
         return Observer { handleUserData(this, it) }
+    }
+
+    /**
+     * With a stored token the user is switching accounts, so the remembered Google account is
+     * signed out first; otherwise the intent could return that account without asking.
+     */
+    private fun startGoogleLogin() {
+        val client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Request code 9001 is the value onActivityResult matches to recognise the Google
+        // sign-in result.
+        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            startActivityForResult(client.signInIntent, 9001)
+            return
+        }
+        client.signOut().addOnCompleteListener(this) {
+            // loginType differs here if another login button was pressed in the meantime.
+            if (loginType == 1) {
+                startActivityForResult(client.signInIntent, 9001)
+            }
+        }
     }
 
     private fun doThirdLogin(accessToken: String) {
